The process detail screen asks for the demand's detail once, when its view is set up, and never again while that view lives. Someone who leaves the app and comes back much later still sees the old detail, although the demand may have moved on meanwhile. When the screen returns to the foreground and the detail it shows was received a minute or more ago, it should be fetched again for the current demand. Quick switches away must not cause a new fetch, an unanswered request must not be doubled on return, and a newer request should replace the earlier one.

The detail is requested in one place only, at the end of initPermissions, where the result of getProcessDetail for viewModel.demandId goes through bindRequest and is observed by a ProcessDetailObserver. The subscription is tied to viewLifecycleOwner, so it ends when the view is destroyed and a recreated view subscribes again. That covers navigation within the app well enough. It does not cover the user who presses home with this screen open: the fragment is stopped and started again, the view survives, and nothing in that path asks for the detail a second time.

That matters here because the screen is about a demand in progress, and it carries an action button. If the state shown is from before lunch, the user may act on a demand that has probably changed. The need is for the fragment to know how old its detail is and to ask again on return when it is too old.

I want the age of the detail, not the time spent away, to decide. Someone may read the screen for ten minutes and leave for five seconds; the detail is then ten minutes old and worth renewing. So I record the moment an answer is delivered and compare against it in onStart, with a limit of 60,000 ms. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Requesting on every onStart would be shorter, but it would repeat the request the first time the screen opens and again after every quick switch to another app, with whatever loading display bindRequest brings along. Calling initPermissions again from onStart is also tempting, yet it would set binding.viewModel back to demandLoaded, which may be older than what the observer has since shown. I therefore pull just the request into its own function, loadDetail, and let both initPermissions and onStart use it. The demand id is read from the view model at each call, so a renewal is always for the current demand.

The recorded time is null until an answer arrives, and null means no renewal. This handles an awkward case: the user leaves before the answer comes. LiveData holds the value back while the view is stopped, and the fragment's onStart runs before the view's lifecycle moves to started, so at that point the answer has not been delivered yet. With null there, onStart returns early and the pending value then arrives as usual. The age in that case counts from delivery to the screen, which is slightly generous but simple.

Concrete values help. Say the answer is delivered at 100,000 ms on the elapsed clock. If the user returns at 400,000 ms, the present code does nothing and the old detail stays; the new check gets 300,000, which is at least 60,000, and requests again. A return at 130,000 ms gives 30,000 and no request. A return at exactly 160,000 ms gives 60,000 and does renew, since the comparison includes the limit.

Repeated requests on one view raise a second issue: every call adds an observer that lives as long as the view, so a late emission from an earlier request could overwrite a newer one. I keep the current LiveData and remove its observers for viewLifecycleOwner before observing the next. This also means that if initPermissions runs twice on the same view, the later request takes over instead of running beside the first. In onDestroyView I clear both fields, so a new view starts without the time or request of the old one.

Two things outside this class deserve a check. The request goes through cacheStore, and if that store answers purely from what it has saved, the renewal would bring back the same detail; its name leaves that open. ProcessDetailObserver must also tolerate being given a detail twice on one view, replacing what it shows and not appending to it. DemandClickListener and ProcessDetailClickListener are constructed with this fragment, and since binding and viewModel keep their names and types, they should be unaffected.

A test should pin down the number of getProcessDetail calls. After opening and answering, a stop and start within the limit leaves it at one, and the same with the clock moved a minute on makes it two. Stopping before the answer and starting much later must also leave it at one, with the answer still delivered. Finally, after a renewal, an emission from the first request must no longer reach the screen, and a recreated view must request once, not twice.

@@ -2,17 +2,21 @@
  * Shows the detail of one demand inside the process navigation graph. It shares a ProcessViewModel
  * scoped to that graph and binds the demand already loaded there to the layout. It then requests
  * the process detail for viewModel.demandId from the cache store and passes the result to
- * ProcessDetailObserver. The back image and the action button each hand their clicks to a listener
- * class that receives this fragment.
+ * ProcessDetailObserver. When the screen returns to the foreground with a detail that has grown
+ * old, it requests the detail again. The back image and the action button each hand their clicks to
+ * a listener class that receives this fragment.
  */
 package com.renmedor.api.zycargoowner.process
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.attrs.NavDataViewModel
 import app.attrs.withLoading as bindRequest
 import app.nav.result.BlackToolbarFragment
@@ -26,6 +30,12 @@
 class ProcessDetailFragment : BlackToolbarFragment() {
     lateinit var binding: ProcessDetailBinding
     lateinit var viewModel: ProcessViewModel
+
+    // Request that currently feeds the view, or null before the first one
+    private var detailRequest: LiveData<*>? = null
+
+    // Elapsed realtime of the last delivered answer, or null while none has been delivered
+    private var detailReceivedAt: Long? = null
 
     /**
      * Reads binding and viewLifecycleOwner, so it only works after onCreateView has run; if it is
@@ -41,10 +51,26 @@
 
         binding.viewModel = viewModel.demandLoaded
 
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail of the current demand. An earlier request of the same view is dropped
+     * first, so that a late answer to it cannot replace a newer detail.
+     */
+    private fun loadDetail() {
+        detailRequest?.removeObservers(viewLifecycleOwner)
+        detailReceivedAt = null
+
+        val request = bindRequest(viewModel.cacheStore.getProcessDetail(viewModel.demandId))
+        detailRequest = request
+
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed and a recreated view subscribes again.
-        bindRequest(viewModel.cacheStore.getProcessDetail(viewModel.demandId))
-            .observe(viewLifecycleOwner, ProcessDetailObserver(this))
+        request.observe(viewLifecycleOwner, ProcessDetailObserver(this))
+        request.observe(viewLifecycleOwner, Observer {
+            detailReceivedAt = SystemClock.elapsedRealtime()
+        })
     }
 
     override fun onCreateView(
@@ -73,7 +99,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a delivered answer the pending request still serves the view
+        val receivedAt = detailReceivedAt ?: return
+        if (SystemClock.elapsedRealtime() - receivedAt >= DETAIL_MAX_AGE_MS) {
+            loadDetail()
+        }
+    }
+
+    override fun onDestroyView() {
+        detailRequest = null
+        detailReceivedAt = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Age from which a shown detail is requested again on return to the screen
+        private const val DETAIL_MAX_AGE_MS = 60_000L
     }
 }
